A banner view crashes its screen when the route hands it parameters of the wrong type. Both `bind` and `getEventName` cast the incoming `ConditionParameter` to `BannerWidgetParameters` without checking, so any other parameter type throws a `ClassCastException`. The code comment even says so. One misrouted widget should not break a whole screen. On a wrong-type bind, the banner should get out of the way: it should not show or react to a previous banner's content. A later correct bind should bring it back as before. A null `params` must still be rejected as it is today.

Right now `bind` starts by casting `params` straight to `BannerWidgetParameters`. Only after that does it run the `Tc.m_2.e` checks on the parameters, the screen name and the origin. A comment above the cast notes that it throws `ClassCastException` for any other `ConditionParameter` type. `getEventName` has the same pattern: it casts inside the `Tc.m_2.e` call and then returns null. So besides the null checks, what decides whether these methods survive is the runtime type of an argument this view does not control.

The weakness is real. `bind` takes the general `ConditionParameter` type, not the banner-specific one. That signature already admits that the caller works with a mix of parameter kinds. The widget is created through a generic `createWidget(context)` factory and then driven by route and feature data. A mismatch between the category and the parameter object is therefore a data problem, not a programming error inside this class. Turning it into an uncaught exception during binding means one bad entry takes down the host screen.

What should happen instead? I considered replacing the bare cast with an `IllegalArgumentException` carrying a clearer message. That would still crash, only more politely, so it does not address the problem. I also considered ignoring the bad bind and returning. That leaves the previous banner's Compose content on screen and tappable. A tap would then run `ButtonClickAction` for parameters that no longer belong to this slot, which is worse than a crash in a quieter way. Hiding the view is the option that fits: a banner that cannot render its parameters should not take space or take taps.

Hiding creates a new obligation. The view must become visible again when a proper banner bind follows, for example when a recycled view is bound to real banner data. But a blunt `setVisibility(View.VISIBLE)` on every banner bind could override a visibility the route-aware base class or a host set for its own reasons. Whether `RouteAwareView` manages visibility itself still has to be checked, and it probably does something route-dependent. So I record the visibility the view had at the moment this class hid it, and restore exactly that value. I use a sentinel of -1 to mean "not hidden by this class", because the platform visibility constants are all non-negative. Only this class's own hiding is undone. Repeated foreign binds keep the first recorded value instead of overwriting it with `GONE`.

I want the null behaviour to stay exactly as it is. Today a null `params` passes the cast, since casting null always succeeds. It then hits `Tc.m_2.e(..., "params")`. An `instanceof` test alone would treat null as a foreign type and quietly hide the view. That would change what callers get for a genuinely missing argument. So the new private static helper runs the same `Tc.m_2.e(params, "params")` call first. Only then does it test the type, returning the cast parameters or null for a foreign type.

Both `bind` and `getEventName` use this helper, so the check is written once and cannot drift between them. In `getEventName` the helper is called only for its check. The method then returns null as before, which is what a banner always reported anyway. A foreign type simply gets the same null answer instead of an exception.

The order of checks in `bind` stays close to the present order. The parameter check runs first, and the `screenName` and `origin` checks come next. Only after those does the type decide between hiding and rendering. A bind with a foreign type and a null screen name therefore still fails on the screen name. Before, it would have failed on the cast first, but both are failures, and the argument contract is now enforced uniformly.

Take an example. Bind with a `BannerWidgetParameters` while the view is visible (visibility 0). Before and after, the content is replaced with a new `ComposableLambdaImpl` under key 2056485437 and visibility stays 0. The sentinel is still -1, so nothing is restored.

Now bind with some other `ConditionParameter` implementation. Today this throws `ClassCastException` out of `bind`. With the change, the helper returns null, the recorded visibility becomes 0, and the view is set to `GONE` (8). The old content stays in the `ComposeView` but is neither drawn nor tappable, and `bind` returns normally. A following banner bind sees a recorded value of 0, restores visibility 0, resets the sentinel to -1 and sets the new content.

Layout is mostly covered by `GONE`. The usual containers skip gone children when measuring, margins included, so the value from `getVerticalMargin` should not leave a gap around a hidden banner. That depends on how the host container lays out widgets, so it is probably fine but worth confirming. I deliberately leave `getVerticalMargin`, `getBinding` and the category string alone, since callers rely on them as they are.

Comments need mending alongside the code. The class header says `bind()` checks its arguments and sets the content. It should now also say that a foreign parameter type hides the view and a later banner bind shows it again. The comment above the old cast must go, because it describes a crash that no longer happens. The comment on content replacement should say it applies to banner binds. The note in `getEventName` about "only the cast and null check" should describe the type check instead. I also need `android.view.View` for the visibility constants.

A test should pin down several things. A null `params` still fails in both methods. A foreign parameter type neither throws nor calls `setContent`, and it leaves the view `GONE`. A banner bind after a foreign bind restores the visibility the view had before, including a non-visible one such as `INVISIBLE`. Two foreign binds in a row followed by a banner bind still restore the original value, not `GONE`. `getEventName` returns null for both banner and foreign parameters.

@@ -1,9 +1,11 @@
 /*
  * Route-aware view for the `banner_widget` category that hosts a Compose tree. `bind()` checks its
  * arguments and sets the content to `BannerWidgetContent`, which renders through the lazily
- * resolved `ViewBuilder`. Taps run `ButtonClickAction`, which navigates and then reports through
- * the lazily resolved `MetricsListener`. The static accessors let those classes reach the private
- * lazy getters, and `getEventName` returns null.
+ * resolved `ViewBuilder`. Parameters of another `ConditionParameter` type hide the view instead of
+ * failing the bind, and the next banner bind restores the visibility it had before. Taps run
+ * `ButtonClickAction`, which navigates and then reports through the lazily resolved
+ * `MetricsListener`. The static accessors let those classes reach the private lazy getters, and
+ * `getEventName` returns null.
  */
 package app.banner;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.di.locator.ServiceLocator;
 import app.navigation.RouteAwareView;
@@ -39,6 +42,10 @@
     public final int verticalMargin;
     public final Lazy metricsService$delegate;
     public final Lazy viewBuilder$delegate;
+    // Marks that this view is not currently hidden because of a foreign parameter type.
+    private static final int NOT_HIDDEN = -1;
+    // Visibility the view had when a foreign parameter type hid it, or `NOT_HIDDEN`.
+    private int visibilityBeforeForeignBind = NOT_HIDDEN;
 
     public BannerWidgetView(Context context) {
         super(context, null, 0);
@@ -84,6 +91,18 @@
         return (ViewBuilder) this.viewBuilder$delegate.getValue();
     }
 
+    /**
+     * Returns {@code params} as banner parameters, or null when the route delivered another
+     * parameter type this widget cannot render. A null {@code params} is still rejected.
+     */
+    private static BannerWidgetParameters bannerParametersOf(ConditionParameter params) {
+        Tc.m_2.e(params, "params");
+        if (params instanceof BannerWidgetParameters) {
+            return (BannerWidgetParameters) params;
+        }
+        return null;
+    }
+
     @Override
     public ComposeBinding getBinding() {
         return this.binding;
@@ -101,20 +120,33 @@
 
     @Override
     public final void bind(ConditionParameter params, String screenName, Fragment origin, List featuresTree) {
-        // The cast throws `ClassCastException` when another `ConditionParameter` type is passed.
-        BannerWidgetParameters bannerWidgetParameters = (BannerWidgetParameters) params;
-        Tc.m_2.e(bannerWidgetParameters, "params");
+        BannerWidgetParameters bannerWidgetParameters = bannerParametersOf(params);
         Tc.m_2.e(screenName, "screenName");
         Tc.m_2.e(origin, "origin");
-        // Each bind replaces the previous content with a new tracked lambda (key 2056485437)
+        if (bannerWidgetParameters == null) {
+            // Another parameter type is not a banner: hide the view so the previous banner, if
+            // any, is neither shown nor tappable. Only the first such bind records the visibility.
+            if (this.visibilityBeforeForeignBind == NOT_HIDDEN) {
+                this.visibilityBeforeForeignBind = getVisibility();
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        // Undo only the hiding done here, restoring whatever visibility the view had before it.
+        if (this.visibilityBeforeForeignBind != NOT_HIDDEN) {
+            setVisibility(this.visibilityBeforeForeignBind);
+            this.visibilityBeforeForeignBind = NOT_HIDDEN;
+        }
+        // Each banner bind replaces the previous content with a new tracked lambda (key 2056485437)
         // capturing the new parameters, screen name and origin.
         getBinding().compose.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(2056485437, true, new BannerWidgetContent(origin, bannerWidgetParameters, screenName, this)));
     }
 
     @Override
     public final String getEventName(ConditionParameter params) {
-        // Only the cast and null check run; banners provide no event name here.
-        Tc.m_2.e((BannerWidgetParameters) params, "params");
+        // Only the parameter checks run; banners provide no event name here, and another
+        // parameter type yields no event name either instead of a `ClassCastException`.
+        bannerParametersOf(params);
         return null;
     }
 }
